Several checks in the text screen tests can pass without the behaviour they name ever running. The chosen value may already match the starting state: the last colour is black, a font, size or opacity may already be in place, and a stored keyboard height of 250 may already be there. Backing out with nothing typed also adds no sticker. The clamp check never tests the exact limits, or a limit pair too close for its middle case. Each check should have to observe a real change, so a broken listener or store makes it fail.

Several assertions in this test class compare a control's effect against a fixed expected value without first making sure the preview or the stored state was somewhere else. When the expected value is also the starting value, the assertion holds even if the listener never fires. None of these tests can currently tell a working control from a dead one in that situation, which defeats their purpose.

The clearest case is the colour check. stylesColoursSizeAndOpacityChangeThePreview picks the last entry of the colour grid and asserts that the preview's text colour is -16777216, which is opaque black. A text preview very probably starts out black, or something close to it. If the grid's item listener were never attached, preview.getCurrentTextColor() would probably still be -16777216 and the test would pass. The fix is to pick the first palette entry beforehand, record the colour it gives, and require that it is not black. Picking the last entry then has to move the preview from a known non-black colour to black. This assumes the first and last palette entries differ, which any usable palette satisfies. The assertion states that assumption openly rather than hiding it.

The font check has the same shape. pick(t, R.id.list_select_font, 5) followed by assertSame on the typeface of entry 5 would pass if the preview already used that typeface. That is less likely than the colour case, but not ruled out. I make it pick entry 4 first and assert that the preview holds entry 4's typeface. Then it picks entry 5 and asserts two things: the preview no longer holds entry 4's typeface, and it holds exactly entry 5's. The assertNotSame also pins down that the two entries really carry different Typeface instances. Otherwise the switch would prove nothing.

Seek bars add a twist that makes the weakness more than theoretical. Android's SeekBar does not call onProgressChanged when setProgress is given the value it already holds. So t.sizeSeekBar.setProgress(10) on a bar that already sits at 10 runs no code, and the assertion of a 25 px text size would then only say what the layout's default size is. Likewise, t.opacitySeekBar.setProgress(0) on a bar at 0 would leave the alpha untouched. I move each bar away first: size to 0, with the resulting text size required to differ from 25, and opacity to 5, with the resulting alpha required to differ from 0.2. Only then is the bar set to the value under test. I do not guess the exact size at progress 0 or the exact alpha at progress 5; I only require that they differ from the values the test checks afterwards. The comment that pairs the size and opacity expectations gets split and reworded, so each expectation sits next to its own assertion.

The done test has the same seek-bar problem with opacity 5. It also reads textBitmap from the application object, which could in principle hold a bitmap that did not come from this click. I move the bar to 0 and then to 5, so the listener runs for 5 whatever the starting progress is. I also set ((DSLRCameraEffectApplication) app).textBitmap to null right before clicking txt_done and assert that it is non-null afterwards. The alpha scan then certainly looks at the bitmap this click produced. For typed text "Hello" at progress 5, the expectation stays a maximum alpha of 128 within 1. Under the present lines a stale bitmap at the right alpha would also satisfy it; under the new lines it cannot.

The sticker counting inside handBack only ever reports the total after the result is received. A total of 1 says one sticker exists, not that handing back added it. I move the counting loop into its own static helper that counts the direct StickerView children of rl_main_layout. handBack now returns that helper's result, so its signature and return value are unchanged. Both result tests call the helper before opening the text screen and require 0. The final count is then the number of stickers the hand-back added.

The back test has a quieter flaw. It opens the text screen and presses back without typing anything. If the editing screen skipped stickers for empty text, the test would pass even if back returned a saved result that the editing screen then ignored. In practice handBack already checks isSave, but the sticker half of the claim is weak. Typing "Hello" into txt_preview before onBackPressed makes the missing sticker come from backing out, since there is now real text that could have become one.

The keyboard test asserts that after the root shrinks from 1000 to 750, both PanelHelper.getKeyboardHeight and AppPrefs report 250. If 250 were already stored, nothing would have to happen for those assertions to hold. The restore method exists because this height outlives a test, so a leftover value from an earlier run is not a far-fetched worry. Before measuring, I store 1 through PanelHelper.setKeyboardHeight and assert that neither PanelHelper nor AppPrefs reports 250. The restore in the After method still writes savedHeight back, so this extra write does not leak.

The same test also skips some intermediate states it relies on. After the first shrink I assert that the keyboard tab is selected. After clicking txt_style and growing back, I assert that the style tab is selected. After the second shrink, alongside the existing check that the keyboard tab is selected again, I assert that the style tab is not; the other test already treats the tabs as exclusive. The final assertTrue(t.isFinishing()) is the most important one to sharpen. Once an activity is finishing it stays finishing, so if the second shrink had already finished the screen, the last grow would prove nothing. I add assertFalse(t.isFinishing()) right after that shrink, so the finish is pinned to the keyboard closing on the keyboard tab.

The clamp test loops over min - 1, min + 1 and max + 1. It never checks min and max themselves, which is where an off-by-one in a strict comparison would show. It also silently assumes that min + 1 lies strictly below max. If the two dimensions were equal or adjacent, "min + 1 passes through unchanged" would really be another clamping case. I first assert min + 1 < max, then extend the list to min - 1, min, min + 1, max and max + 1. For a pair such as min 200 and max 400, the expected panel heights become 200, 200, 201, 400 and 400. A clamp written with the wrong comparison at either end would now fail at min or max rather than slip through.

That loop used a bare assertEquals, so a failure would not say which keyboard height broke it. I add a message naming the height, which costs nothing and makes the five cases distinguishable in a report. The expected value stays Math.max(min, Math.min(max, h)) as before.

I considered restoring the AppPrefs value separately in the After method, but that needs a setter that nothing in this class already calls, so I leave restoration as it is. I also considered asserting exact values for the intermediate seek-bar positions. That would invent mappings the current expectations do not state, so I only require them to differ from the values under test.

Every change keeps the existing assertions intact and only adds preconditions or intermediate checks. The helpers' names and signatures that other tests may use stay the same. Comments made false by the reordering are rewritten next to the lines they describe.

@@ -70,6 +70,11 @@
         // t.getIntent() is the intent the editing screen started, which receiveResult matches to
         // the pending request.
         shadowOf(e).receiveResult(t.getIntent(), s.getResultCode(), s.getResultIntent());
+        return stickers(e);
+    }
+
+    /** Returns the number of stickers on the photo. */
+    static int stickers(EditingActivity e) {
         ViewGroup main = e.findViewById(R.id.rl_main_layout);
         int n = 0;
         // Only direct StickerView children of rl_main_layout are counted.
@@ -80,12 +85,20 @@
     @Test
     public void doneTurnsTypedTextIntoAStickerOnThePhoto() throws Exception {
         EditingActivity e = EditingActivityTest.open(EditingActivityTest.halfBlack());
+        // The photo starts without stickers, so the count after handing back is the number added.
+        assertEquals(0, stickers(e));
         TextActivity t = openFrom(e);
         ((TextView) t.findViewById(R.id.txt_preview)).setText("Hello");
+        // A seek bar does not report a progress it already holds, so the bar is moved away first
+        // to make the listener run for 5 whatever the starting progress is.
+        t.opacitySeekBar.setProgress(0);
         // Opacity progress 5 is expected to give a maximum sticker alpha of 128, within 1.
         t.opacitySeekBar.setProgress(5);
+        // Cleared so that the bitmap read below can only come from this done click.
+        ((DSLRCameraEffectApplication) app).textBitmap = null;
         t.findViewById(R.id.txt_done).performClick();
         Bitmap text = ((DSLRCameraEffectApplication) app).textBitmap;
+        assertNotNull(text);
         int maxAlpha = 0; // the chosen opacity is in the sticker's pixels
         for (int x = 0; x < text.getWidth(); x++)
             for (int y = 0; y < text.getHeight(); y++) maxAlpha = Math.max(maxAlpha, Color.alpha(text.getPixel(x, y)));
@@ -96,7 +109,11 @@
     @Test
     public void backReturnsUnsavedAndAddsNoSticker() throws Exception {
         EditingActivity e = EditingActivityTest.open(EditingActivityTest.halfBlack());
+        assertEquals(0, stickers(e));
         TextActivity t = openFrom(e);
+        // Text is typed first, so the missing sticker comes from backing out and not from an
+        // empty preview.
+        ((TextView) t.findViewById(R.id.txt_preview)).setText("Hello");
         t.onBackPressed();
         // Back still reports RESULT_OK, but with isSave false, so no sticker is added.
         assertEquals(0, handBack(e, t, false));
@@ -121,7 +138,12 @@
         assertFalse(t.findViewById(R.id.txt_keyboard).isSelected());
         assertEquals(VISIBLE, t.findViewById(R.id.ll_list_styles).getVisibility());
         assertEquals(36, t.fontList.getCount());
+        // Font 4 is picked first, so font 5 has to replace a different typeface instead of
+        // matching whatever the preview started with.
+        pick(t, R.id.list_select_font, 4);
+        assertSame(((FontInfo) t.fontList.getItemAtPosition(4)).getTypeface(), preview.getTypeface());
         pick(t, R.id.list_select_font, 5);
+        assertNotSame(((FontInfo) t.fontList.getItemAtPosition(4)).getTypeface(), preview.getTypeface());
         // assertSame requires the preview to use the very Typeface instance held by the font
         // entry.
         assertSame(((FontInfo) t.fontList.getItemAtPosition(5)).getTypeface(), preview.getTypeface());
@@ -134,13 +156,25 @@
         int last = AppConfig.COLORS.length - 1;
         // The grid has one cell per entry in AppConfig.COLORS.
         assertEquals(last + 1, t.colorGrid.getCount());
+        // The last entry is black, which may already be the preview's starting colour, so the
+        // first entry (not black) is picked before it and the switch has to show in the preview.
+        pick(t, R.id.grid_select_color, 0);
+        int first = preview.getCurrentTextColor();
+        assertNotEquals(-16777216, first);
         pick(t, R.id.grid_select_color, last);
         assertEquals(-16777216, preview.getCurrentTextColor());
 
+        // A seek bar does not report a progress it already holds, so each bar is moved away first
+        // and the value under test has to come from its own change.
+        t.sizeSeekBar.setProgress(0);
+        float smallest = preview.getTextSize();
+        assertNotEquals(25f, smallest, 0.01f);
         t.sizeSeekBar.setProgress(10);
-        // Size progress 10 is expected to give a 25 px text size. Opacity progress 0 gives alpha
-        // 0.2, so the preview never becomes fully transparent.
+        // Size progress 10 is expected to give a 25 px text size.
         assertEquals(25f, preview.getTextSize(), 0.01f);
+        t.opacitySeekBar.setProgress(5);
+        assertNotEquals(0.2f, preview.getAlpha(), 0.001f);
+        // Opacity progress 0 gives alpha 0.2, so the preview never becomes fully transparent.
         t.opacitySeekBar.setProgress(0);
         assertEquals(0.2f, preview.getAlpha(), 0.001f);
     }
@@ -155,12 +189,18 @@
     public void keyboardIsSeenFromTheShrinkingRootAndClosingItOnTheKeyboardTabCloses() {
         TextActivity t = Robolectric.buildActivity(TextActivity.class).setup().get();
         View root = t.findViewById(R.id.root_layout), panel = t.findViewById(R.id.panel_root);
+        // A stored height other than 250 first, so the checks below can only pass if the shrink
+        // itself is stored. restore writes the starting height back afterwards.
+        PanelHelper.setKeyboardHeight(app, 1);
+        assertNotEquals(250, PanelHelper.getKeyboardHeight(app));
+        assertNotEquals(250, AppPrefs.getInstance(app).getKeyboardHeight());
         measure(root, 1000);
         // A drop from 1000 to 750 reads as a 250 px keyboard opening. That height is stored in
-        // both PanelHelper and AppPrefs, and the panel stays hidden.
+        // both PanelHelper and AppPrefs, the keyboard tab is selected and the panel stays hidden.
         measure(root, 750);
         assertEquals(250, PanelHelper.getKeyboardHeight(app));
         assertEquals(250, AppPrefs.getInstance(app).getKeyboardHeight());
+        assertTrue(t.findViewById(R.id.txt_keyboard).isSelected());
         assertEquals(GONE, panel.getVisibility());
 
         t.findViewById(R.id.txt_style).performClick();
@@ -168,12 +208,17 @@
         // panel with the styles list.
         measure(root, 1000);
         assertFalse(t.isFinishing());
+        assertTrue(t.findViewById(R.id.txt_style).isSelected());
         assertEquals(VISIBLE, panel.getVisibility());
         assertEquals(VISIBLE, t.findViewById(R.id.ll_list_styles).getVisibility());
 
         measure(root, 750); // the keyboard opening brings back the keyboard tab
         assertTrue(t.findViewById(R.id.txt_keyboard).isSelected());
+        assertFalse(t.findViewById(R.id.txt_style).isSelected());
         assertEquals(GONE, panel.getVisibility());
+        // Finishing cannot be undone, so the screen must still be open here for the check below
+        // to pin the finish on the keyboard closing.
+        assertFalse(t.isFinishing());
         // The keyboard closing while the keyboard tab is selected finishes the screen.
         measure(root, 1000);
         assertTrue(t.isFinishing());
@@ -183,11 +228,14 @@
     public void panelHeightIsTheKeyboardHeightClampedToTheLimits() {
         int min = app.getResources().getDimensionPixelSize(R.dimen.min_panel_height);
         int max = app.getResources().getDimensionPixelSize(R.dimen.max_panel_height);
-        // min - 1 is raised to min, min + 1 passes through unchanged, and max + 1 is lowered to
-        // max.
-        for (int h : new int[] {min - 1, min + 1, max + 1}) {
+        // The limits must leave room for a height strictly between them, or min + 1 would be
+        // another clamped case instead of a pass-through.
+        assertTrue(min + 1 < max);
+        // min - 1 is raised to min, min and max stay as they are, min + 1 passes through
+        // unchanged, and max + 1 is lowered to max.
+        for (int h : new int[] {min - 1, min, min + 1, max, max + 1}) {
             PanelHelper.setKeyboardHeight(app, h);
-            assertEquals(Math.max(min, Math.min(max, h)), PanelHelper.getPanelHeight(app));
+            assertEquals("keyboard height " + h, Math.max(min, Math.min(max, h)), PanelHelper.getPanelHeight(app));
         }
     }
 }
